A measurement can be started by the wrong START. If STOP is followed by a new START within the 1.5 s delay, or START is called twice, the earlier delayed starter still fires and the meter is launched twice. A Handler from an old START also keeps receiving messages of later listener-based runs, and a rejected START still swaps the Handler. Each accepted START should stand alone: only the latest, unstopped one may launch the meter, its notifications go only to the listener or Handler given with it, and a rejected START changes nothing. Public signatures stay the same.

The root of this is that everything a measurement needs lives in shared static fields: OPTION, NOTIFY, HANDLER and IS_FORCE_QUIT. START overwrites them, and the delayed starter reads them only after its sleep of 1500 ms. Whatever is in those fields when the thread wakes up is what it uses, whether or not it belongs to the START that caused the thread to exist.

IS_FORCE_QUIT is the clearest case. STOP sets it, the starter checks it, and the next START clears it. That works as long as nobody starts again before the sleeping thread wakes. If they do, the cleared flag revives a starter that was meant to be dead, and there is nothing in the flag that says which START it refers to.

Take bridge mode with PPPoE already up, so that START raises the success notification itself. START with a first URL happens at 0 ms, STOP at 500 ms, START with a second URL at 800 ms. Under the present lines the first thread wakes at about 1500 ms, sees the flag false and calls StBandwidthMeter.START with the second URL. The second thread wakes at about 2300 ms and does the same again. With the new lines the first thread finds its own run stopped and does nothing, so the meter is started once, at about 2300 ms, with the second URL.

Two STARTs with no STOP between them give the same double launch, because the flag is never set at all. So a stop marker per START is not sufficient on its own; a run also has to know that it has been superseded. I therefore want the check to be two things together: this run is still the latest one, and it has not been stopped.

The Handler has a related problem. The overload that takes a Handler writes HANDLER and nothing ever resets it. After a START with a Handler and then a START with a plain listener, a notification of WHAT_PPPOE, 0, 0, null is sent to the old Handler and to the new listener. With the new lines only the listener gets it, since the run made by the second START carries no Handler.

The Handler is also assigned before the options are checked. Suppose a run is going with one Handler, and a second START arrives with another Handler and a timeout of 5. The timeout check rejects it and the call returns false, yet HANDLER already points at the second one, so messages of the running measurement go to the wrong place. In the new arrangement nothing is stored until the options have passed, so the first Handler keeps its messages.

The natural home for the per-run data is NotifyChecker. It is already the object handed to the dialer, to DHCP and to the meter, so it is what comes back with each notification. Giving it the options, the listener, the Handler and a stop marker ties each callback to the START it came from. The outer class then needs one static field, CURRENT, for the latest run. The two public overloads become thin entry points over a private BEGIN that does the shared validation and brings the network up.

I considered smaller remedies. A counter increased on every START and captured by the thread would cure the double launch, but not the leaking Handler or the swapped options. Setting HANDLER to null in the listener overload would cure the leak, but the Handler overload calls that very overload, so it would need reordering and would still leave late callbacks going to whoever registered last. Interrupting the sleeping thread is worse here, because the launch sits in a finally block after an empty catch: an interrupt would bring the launch forward rather than prevent it.

With a receiver stored per run, the self-registration trick goes away. Today the Handler overload passes NOTIFY_CHECKER as the listener, and onNotify compares against it to avoid forwarding to itself. A run now has either a listener or a Handler, each forwarded only when it is not null, so the comparison has no purpose. The order of work inside onNotify stays: the starter is scheduled first, then the receiver is told.

Notifications that arrive late for a superseded run need a decision. I let them go to that run's own receiver instead of discarding them, because the caller who began that run is the one they concern, and the caller of the newer run should not have to sort them out. After STOP, messages also keep flowing to the stopped run's receiver, which matters because STOP hands that run to StBandwidthMeter to report through. If STOP comes before any accepted START, I pass an empty run, so the meter is still told to stop and nobody is notified.

Threading deserves some care. The starter thread reads state written by whichever thread calls START or STOP, and the present flag is not volatile. I make both CURRENT and the stop marker volatile, and CURRENT is set before the dial or DHCP begins, since the already-connected case calls onNotify at once. A tiny window remains between the check and the call into the meter. Closing it with a lock would mean holding that lock during StBandwidthMeter.START, and if that call blocks for the length of the measurement, STOP would be stuck, so I leave the window as it is today.

There are limits I do not try to remove. A START made while an earlier measurement is already running does not stop that measurement; it only prevents starters that are still waiting. If the network manager keeps just one listener and reports an earlier request through the newer one, this class cannot tell the difference, which still has to be checked there. The timeout is also still a global setting of the meter, but since only the latest run can launch, the value in force is the one that run asked for.

Tests should pin the launch count and the routing, with the meter and network manager replaced by fakes. The sequence START, STOP, START inside the delay must give exactly one launch with the second URL, and two STARTs in a row must do the same. A Handler START followed by a listener START must leave the Handler silent for the second run. A START rejected for a timeout of 5 must return false and leave the earlier run launching and reporting as before. Finally, a STOP with no prior START must reach the meter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts a bandwidth measurement in two steps. START validates the options and brings the network
  * up, by PPPoE dial in bridge mode or by DHCP otherwise. NotifyChecker then starts
- * StBandwidthMeter 1.5 s after that step reports success. All state is static, and each START
- * replaces the stored options and listener. Every notification goes to the Handler, if one has
- * been set, and to the listener.
+ * StBandwidthMeter 1.5 s after that step reports success. Each accepted START makes a run of its
+ * own, which holds its options and its receiver, either a listener or a Handler. Only the latest
+ * run can start the measurement; what still arrives for an earlier one goes to that run's own
+ * receiver. A rejected START leaves the latest run as it is.
  */
 package com.ralvivan.support.client.hangzhou;
 
@@ -18,15 +19,11 @@
  */
 public class BandwidthMeterAPI {
 
-    private static BMOptions OPTION;
-    private static IHandlerLikeNotify NOTIFY;
-    private static Handler HANDLER;
-    private static NotifyChecker NOTIFY_CHECKER = new NotifyChecker();
     /**
-     * Set by STOP and checked by the delayed starter thread, so a STOP within the 1.5 s delay
-     * keeps the measurement from starting; START clears it.
+     * The run of the latest accepted START, or null before the first one. A delayed starter
+     * thread whose run is no longer this one does not start the measurement.
      */
-    private static boolean IS_FORCE_QUIT;
+    private static volatile NotifyChecker CURRENT;
 
     /**
      * 开始带宽测量
@@ -34,6 +31,17 @@
      * @return TRUE-参数有效，开始测量
      */
     public static boolean START(BMOptions option, IHandlerLikeNotify notify) {
+        if (null == notify)
+            return false;
+
+        return BEGIN(option, notify, null);
+    }
+
+    /**
+     * Validates the options, makes a new run the current one and brings the network up for it.
+     * Nothing is changed when the options are rejected.
+     */
+    private static boolean BEGIN(BMOptions option, IHandlerLikeNotify notify, Handler handler) {
         if (null == option)
             return false;
 
@@ -44,25 +52,21 @@
         if (option.getTimeout() < 6 || option.getTimeout() > 20)
             return false;
 
-        if (null == notify)
-            return false;
+        // Set before the network step, which may notify the run at once
+        NotifyChecker run = new NotifyChecker(option, notify, handler);
+        CURRENT = run;
 
-        OPTION = option;
-        NOTIFY = notify;
-        IS_FORCE_QUIT = false;
+        StBandwidthMeter.SET_TIMEOUT(option.getTimeout());
 
-
-        StBandwidthMeter.SET_TIMEOUT(OPTION.getTimeout());
-
-        if (false != OPTION.isBridge()) {
+        if (false != option.isBridge()) {
             // When PPPoE is already up (state 1), the success notification is raised directly, so
             // the measurement starts without redialing.
             if (1 != StNetMnger.getPPPoEState())
-                StNetMnger.startPPPoEDial(OPTION.getUser(), OPTION.getPwd(), NOTIFY_CHECKER);
+                StNetMnger.startPPPoEDial(option.getUser(), option.getPwd(), run);
             else
-                NOTIFY_CHECKER.onNotify(IHandlerLikeNotify.WHAT_PPPOE, 0, 0, null);
+                run.onNotify(IHandlerLikeNotify.WHAT_PPPOE, 0, 0, null);
         } else {
-            StNetMnger.startDHCP(NOTIFY_CHECKER);
+            StNetMnger.startDHCP(run);
         }
 
         return true;
@@ -74,19 +78,21 @@
      * @return TRUE-参数有效，开始测量
      */
     public static boolean START(BMOptions option, Handler handler) {
-        if (null == option || null == handler)
+        if (null == handler)
             return false;
 
-        HANDLER = handler;
-
-        // The Handler path registers NotifyChecker itself as the listener; the NOTIFY_CHECKER
-        // check in onNotify keeps it from forwarding to itself without end.
-        return START(option, NOTIFY_CHECKER);
+        return BEGIN(option, null, handler);
     }
 
     public static void STOP() {
-        IS_FORCE_QUIT = true;
-        StBandwidthMeter.STOP(new NotifyChecker());
+        NotifyChecker run = CURRENT;
+
+        // Before the first START there is nobody to notify, but the meter is still told to stop
+        if (null == run)
+            run = new NotifyChecker(null, null, null);
+
+        run.stopped = true;
+        StBandwidthMeter.STOP(run);
     }
 
     public static boolean IS_PPPOE_CONN() {
@@ -107,7 +113,28 @@
             StNetMnger.disableNcard();
     }
 
+    /**
+     * One run: the options and the receiver of a single START.
+     */
     private static class NotifyChecker implements IHandlerLikeNotify {
+
+        private final BMOptions option;
+        private final IHandlerLikeNotify notify;
+        private final Handler handler;
+        /**
+         * Set by STOP and never cleared, so a later START cannot revive this run.
+         */
+        private volatile boolean stopped;
+
+        NotifyChecker(BMOptions option, IHandlerLikeNotify notify, Handler handler) {
+            this.option = option;
+            this.notify = notify;
+            this.handler = handler;
+        }
+
+        private boolean isActive() {
+            return this == CURRENT && false == stopped;
+        }
 
         @Override
         public void onNotify(int what, int arg1, int arg2, Object obj) {
@@ -120,21 +147,19 @@
                                 sleep(1500);
                             } catch (InterruptedException e) {
                             } finally {
-                                if (false == IS_FORCE_QUIT)
-                                    StBandwidthMeter.START(NOTIFY_CHECKER, OPTION.getUrl());
+                                if (isActive())
+                                    StBandwidthMeter.START(NotifyChecker.this, option.getUrl());
                             }
                         }
                     }.start();
                 }
             }
 
-            // HANDLER stays set from any earlier Handler-based START, so it also receives messages
-            // for later runs.
-            if (null != HANDLER)
-                HANDLER.sendMessage(HANDLER.obtainMessage(what, arg1, arg2, obj));
+            if (null != handler)
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 
-            if (null != NOTIFY && NOTIFY_CHECKER != NOTIFY)
-                NOTIFY.onNotify(what, arg1, arg2, obj);
+            if (null != notify)
+                notify.onNotify(what, arg1, arg2, obj);
         }
     }
 
